The body-composition report sets up its six seekbars in an inconsistent and fragile way. The BMI bar is given its reading before its bands are set, even when the reading is missing. With the stone unit, the bone bar is re-initialised once per bound while the bounds are still being converted. Each reading's setup is also spread over several blocks, so it is easy to break. Please rework the setup so each reading is configured in one place and every bar gets its bands before its value. A blank reading should show "--" just like a missing one.

Today `initData` reads the six readings from the Intent as strings, then works through the seekbars by hand. The first thing it does with them is `mBmiLine.setValueAndProgress(bmi)`, followed by `mBmiLine.initData(...)`. That order is backwards compared with every other bar, and it ignores the null check. `setData` later guards `bmi == null` before touching the BMI bar, but this early call does not, so a missing `bmi` extra reaches the seekbar as null before it has any bands. That probably either throws inside the custom view or leaves it in an odd state. In any case it contradicts the rule that `setData` applies to all six readings.

The bone bar has a second ordering problem. In the `unit == 3` branch, `mBoneLine.initData(boneColors,boneTitles,standardBoneTitle,unitStr,5)` sits inside the `for` loop that converts `standardBoneTitle` from kg to stone. With the usual three bounds, the bar is initialised three times. The first call sees only the first bound converted and the other two still in kg, and the second call sees two converted and one in kg. Only the last call is correct. The pound branch does not have this problem because its `initData` call comes after the loop. The unit 1 branch and the fallback branch are identical copies of each other.

Beyond these two defects, the shape of the code invites more of them. Each reading's colours, titles, bounds, seekbar suffix and index are passed in one place, while its text suffix is applied somewhere else, in `setData`. Its null handling is copied six times there. Adding a reading, or changing how a missing value looks, means editing two distant blocks and keeping them in step by hand.

I want one description per reading that holds everything the screen needs for that row. That means the `TextView` for the number, the `CustomSeekbar`, the raw string value, the suffix appended to the text, the colour array, the title array, the bound array, the suffix handed to the seekbar, and the seekbar index. A small private static class `IndexItem` holds these. A private list `indexItems` keeps them in screen order, and a `buildIndexItems` method fills it. `setData` then loops over the list, and for each item it first calls `initData` on the bar, then either writes "--" or writes the value with its suffix and moves the bar. That pairing makes "bands before value" impossible to get wrong, because both calls sit in one helper, `bindIndexItem`, in that order.

The gender and weight selection of bounds stays where it is in `initData`, because it only swaps arrays and touches no view. The one cleanup there is the gender-0 line `standardBoneTitle = new float[]{0f, 2.0f, 2.4f};` just before the weight chain. Every branch of that chain assigns `standardBoneTitle` again, so the earlier assignment is dead and only suggests a default that never applies. I drop it and reword the comment so it says the weight chain alone decides those bounds.

The unit handling becomes `applyBoneUnit`. For code 2 it converts every bound to pounds, with the same `DebugLog` line, `StringUtil.format("%.1f", ...)` and `NumUtil.parseFloat` round trip as before, and returns the pound label. For code 3 it does the same with `UnitUtil.getKg2St` inside the existing empty-catch `try`, so a failed bound still keeps its kg value, and returns the stone label. Any other code returns the kg label and leaves the bounds alone. This covers unit 1 and the old fallback branch together, since both did exactly that. `initData` stores the result in `unitStr` and only then calls `buildIndexItems`, so the bone item receives fully converted bounds and the right label for both the text and the bar. No seekbar is touched inside the conversion loop any more.

I consider leaving the structure as it is and only moving the stray calls: swap the two BMI lines, add a null check, and pull the stone `initData` out of the loop. That fixes the two concrete defects. But it keeps the six hand-written null checks and the split between where a bar is configured and where its text is set. The next change to one reading would again need edits in two places. The descriptor list costs one small class and removes the duplication, so I prefer it.

Blank readings are the third gap. `setData` only tests for null, so an empty extra is shown as a bare "%" for body fat, body water and protein, or as just the level string or unit label. That empty string is also handed to `setValueAndProgress`. Both callers that start this screen build an `Intent` for it, and an empty string is a plausible value for a reading that a scale did not produce. I treat a value that is null or empty after `trim()` as missing: it shows "--" and the bar gets no value. A non-blank value is still shown exactly as received, untrimmed, so nothing changes for normal readings.

Here is a concrete case with unit 3, gender 1 and weight 70. The bone bounds become {0, 2.7, 3.1}. Today the bone bar is initialised with the first bound converted and 2.7 and 3.1 still in kg, then with two converted bounds, then with all three. With the new lines, `applyBoneUnit` converts all three first, and the bar is initialised once inside `bindIndexItem` with the stone values and the stone label. The visible end state of the bar should be the same, minus two wasted and inconsistent initialisations.

Here is a second case where the `bmi` extra is missing and `bodyFat` is "". Today `mBmiLine.setValueAndProgress(null)` runs before the BMI bar has bands, `mBmi` shows "--", `mBodyFat` shows "%", and `mBodyFatLine.setValueAndProgress("")` runs. With the new lines, the BMI bar is only initialised, `mBmi` shows "--", `mBodyFat` shows "--", and the body fat bar is initialised but never given a value.

Other things stay as they were. The per-metric arguments are unchanged: body fat, body water and protein pass "%" to their bars with indices 1, 3 and 4. Visceral fat passes "" with index 2 and shows the `R.string.level` text. BMI passes "" with index 0, and bone passes `unitStr` with index 5. The text suffixes also match the old `setData`. The only order change is that each bar is now initialised right before its own value, not all bars first and all values later. The bars are independent views, so this should not matter. The share flow reads the same layout rows and does not depend on any of this.

Several comments become false and need mending. The class header says the seekbars are configured and `setData` fills the text last. The colour-array comment says the arrays are passed together in `initData`, and the `unitStr` comment names `setData` as the reader that must wait. The inline comments in `initData` describe the old branches. The old `setData` javadoc is replaced by one that mentions blank values. The bodyFat colour array still has five entries against four titles and bounds after the gender switch. That is a separate question about the custom view, so I leave it alone.

The only new import is `java.util.ArrayList` and `java.util.List` for the item list. Everything else the new code calls, apart from `String.trim()` and `isEmpty()`, is already called in this file the same way.

A test should start the activity with a missing `bmi` and check that BMI shows "--" with no exception. It should pass "" and "  " for a percentage reading and expect "--". With unit 3, gender 0 and weight 50, it should check that the bone bar's bounds are all converted on its only initialisation and that the bone text ends with the stone label. It should also check that unit 7 behaves exactly like unit 1.

@@ -3,9 +3,9 @@
  * protein and bone), each passed in as an Intent string extra and shown both as text and on a
  * CustomSeekbar. initViews binds the views. initData then loads the band titles through
  * initRescouse, reads the extras and picks threshold arrays by gender and weight. It converts the
- * bone thresholds to the chosen weight unit, configures every seekbar and calls setData to fill
- * the text last. The title-bar share button captures the scroll content as one long screenshot and
- * hands it to LocalShareUtil.
+ * bone thresholds to the chosen weight unit, collects one IndexItem per reading and lets setData
+ * initialise each seekbar before it fills the text and moves the bar. The title-bar share button
+ * captures the scroll content as one long screenshot and hands it to LocalShareUtil.
  */
 package com.vallelia.veryfitpro.module.weight;
 
@@ -28,6 +28,9 @@
 import com.vallelia.veryfitpro.module.NormalToast;
 import com.vallelia.veryfitpro.util.DebugLog;
 import com.vallelia.veryfitpro.util.UnitUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * @描述：体重指数
@@ -55,8 +58,8 @@
     private String[] boneTitles;
     private Resources res;
     /**
-     * Band colours for each seekbar; in initData each array is passed together with the titles
-     * array and the threshold array of the same metric.
+     * Band colours for each seekbar; buildIndexItems puts each array into the same IndexItem as
+     * the titles array and the threshold array of the same metric.
      */
     private int[] bmiColors = {0xFF2DDEA6, 0xFFF68C4D, 0xFFF7650C};
     private int[] bodyFatColors = {0xFF9EE7C9, 0xFF2DDEA6, 0xFFFAD2B9, 0xFFF68C4D, 0xFFF7650C};//低，适中，略高，中度，重度肥胖
@@ -93,8 +96,8 @@
      */
     private int unit;
     /**
-     * Unit label appended to the bone reading in setData; it is only assigned in initData, so
-     * setData must run after that.
+     * Unit label appended to the bone reading and passed to the bone seekbar; it is only assigned
+     * in initData, so buildIndexItems must run after that.
      */
     private String unitStr;
     ShareHelper shareHelper;
@@ -106,6 +109,10 @@
      */
     int gender;
     float weight;
+    /**
+     * One entry per reading, in screen order; filled by buildIndexItems and bound by setData.
+     */
+    private final List<IndexItem> indexItems = new ArrayList<>();
 
     @Override
     public int getLayoutResID() {
@@ -190,16 +197,13 @@
         unit = intent.getIntExtra("unit",1);
         gender = intent.getIntExtra("gender",1);
         weight = intent.getFloatExtra("weight",1);
-        mBmiLine.setValueAndProgress(bmi);
-        mBmiLine.initData(bmiColors,bmiTitles,standardBmiTitle,"",0);
         // Gender 0 gets its own body fat, body water and bone bounds. Example: gender 1 with
         // weight 70 fails weight > 75 but passes 60 < weight <= 75, so the bone bounds become {0,
         // 2.7, 3.1}.
         if(gender == 0){
             standardBodyFatTitle = new float[]{0f, 21, 31, 36};
             standardBodyWaterTitle = new float[]{0f, 45, 60};
-            standardBoneTitle = new float[]{0f, 2.0f, 2.4f};
-            // This weight chain sets the final gender-0 bone bounds; for example, weight 50 gives
+            // The weight chain alone sets the gender-0 bone bounds; for example, weight 50 gives
             // {0, 2.0, 2.4}.
             if(weight > 60){
                 standardBoneTitle = new float[]{0f, 2.3f, 2.7f};
@@ -219,29 +223,29 @@
                 standardBoneTitle = new float[]{0f, 2.3f, 2.7f};
             }
         }
-        // The other seekbars each get their colours, titles, bounds and value suffix, plus an
-        // index from 1 to 5 (BMI used 0).
-        mBodyFatLine.initData(bodyFatColors,bodyFatTitles,standardBodyFatTitle,"%",1);
-        mVisceralFatLine.initData(visceralFatColors,visceralFatTitles,standardVisceralFatTitle,"",2);
-        mBodyWaterLine.initData(bodyWaterColors,bodyWaterTitles,standardBodyWaterTitle,"%",3);
-        mProteinLine.initData(proteinColors,proteinTitles,standardProteinTitle,"%",4);
-        // The bone bounds are held in kg. For lbs and st, each bound is converted, rounded to one
-        // decimal through a formatted string and parsed back in place, so standardBoneTitle then
-        // holds the converted values. The bone reading itself is shown as it was received.
-        if (unit == 1){
-            unitStr = getResources().getString(R.string.unit_kg);
-            mBoneLine.initData(boneColors,boneTitles,standardBoneTitle,getResources().getString(R.string.unit_kg),5);
-        }else if(unit == 2){
-            unitStr = getResources().getString(R.string.unit_lbs);
+        // The bone bounds are held in kg; applyBoneUnit converts them in place for lbs and st and
+        // returns the unit label. The bone reading itself is shown as it was received.
+        unitStr = applyBoneUnit();
+        // Every seekbar, BMI included, is initialised with its bands before it gets its reading.
+        buildIndexItems();
+        setData();
+    }
+
+    /**
+     * Returns the bone unit label for the unit code. For lbs (2) and st (3) every bound in
+     * standardBoneTitle is converted in place, rounded to one decimal through a formatted string
+     * and parsed back; any other code keeps the kg bounds. The bounds are fully converted before
+     * any seekbar receives them.
+     */
+    private String applyBoneUnit() {
+        if(unit == 2){
             for (int i = 0; i < standardBoneTitle.length; i++) {
                 DebugLog.i("DataIndexActivity     unit:"+ UnitUtil.getKg2Pound(NumUtil.parseFloat(standardBoneTitle[i]+"")));
                 String format = StringUtil.format("%.1f", UnitUtil.getKg2Pound(NumUtil.parseFloat(standardBoneTitle[i]+"")));
                 standardBoneTitle[i] = NumUtil.parseFloat(format);
             }
-            mBoneLine.initData(boneColors,boneTitles,standardBoneTitle,unitStr,5);
+            return getResources().getString(R.string.unit_lbs);
         }else if(unit == 3){
-            unitStr = getResources().getString(R.string.unit_st);
-
             for (int i = 0; i < standardBoneTitle.length; i++) {
                 // A bound that fails to convert or parse keeps its kg value.
                 try {
@@ -249,65 +253,55 @@
                     standardBoneTitle[i] = NumUtil.parseFloat(kg2St);
                 } catch (Exception e) {
                 }
-
-                mBoneLine.initData(boneColors,boneTitles,standardBoneTitle,unitStr,5);
             }
+            return getResources().getString(R.string.unit_st);
+        }
+        return getResources().getString(R.string.unit_kg);
+    }
+
+    /**
+     * Collects one entry per reading, in screen order, with the colours, titles, bounds, suffixes
+     * and seekbar index of that metric. Must run after the bounds are chosen and unitStr is set.
+     */
+    private void buildIndexItems() {
+        indexItems.clear();
+        indexItems.add(new IndexItem(mBmi, mBmiLine, bmi, "",
+                bmiColors, bmiTitles, standardBmiTitle, "", 0));
+        indexItems.add(new IndexItem(mBodyFat, mBodyFatLine, bodyFat, "%",
+                bodyFatColors, bodyFatTitles, standardBodyFatTitle, "%", 1));
+        indexItems.add(new IndexItem(mVisceralFat, mVisceralFatLine, visceralFat, getResources().getString(R.string.level),
+                visceralFatColors, visceralFatTitles, standardVisceralFatTitle, "", 2));
+        indexItems.add(new IndexItem(mBodyWater, mBodyWaterLine, bodyWater, "%",
+                bodyWaterColors, bodyWaterTitles, standardBodyWaterTitle, "%", 3));
+        indexItems.add(new IndexItem(mProtein, mProteinLine, protein, "%",
+                proteinColors, proteinTitles, standardProteinTitle, "%", 4));
+        indexItems.add(new IndexItem(mBone, mBoneLine, bone, unitStr,
+                boneColors, boneTitles, standardBoneTitle, unitStr, 5));
+    }
+
+    /**
+     * Initialises each seekbar with its bands and then fills its reading. A null or blank extra
+     * shows "--" and leaves the bar without a value. Body fat, body water and protein get a %
+     * suffix, visceral fat the level string and bone the unit label.
+     */
+    private void setData() {
+        for (IndexItem item : indexItems) {
+            bindIndexItem(item);
+        }
+    }
+
+    /**
+     * Sets the bands of one seekbar first, so no bar is moved before it knows its bounds, then
+     * shows the reading as received with its text suffix.
+     */
+    private void bindIndexItem(IndexItem item) {
+        item.line.initData(item.colors, item.titles, item.bounds, item.lineSuffix, item.index);
+        if (item.value == null || item.value.trim().isEmpty()){
+            item.valueView.setText("--");
         }else{
-            unitStr = getResources().getString(R.string.unit_kg);
-            mBoneLine.initData(boneColors,boneTitles,standardBoneTitle,getResources().getString(R.string.unit_kg),5);
-        }
-        // Runs last, after unitStr has been set.
-        setData();
-    }
-
-    /**
-     * Fills each reading's text and moves its seekbar. A null extra shows "--" and skips
-     * setValueAndProgress. Body fat, body water and protein get a % suffix, visceral fat the level
-     * string and bone the unit label.
-     */
-    private void setData() {
-        if (bmi==null){
-            mBmi.setText("--");
-        }else{
-            mBmi.setText(bmi);
-            mBmiLine.setValueAndProgress(bmi);
-        }
-
-        if (bodyFat==null){
-            mBodyFat.setText("--");
-        }else{
-            mBodyFat.setText(bodyFat+"%");
-            mBodyFatLine.setValueAndProgress(bodyFat);
-        }
-
-        if (visceralFat==null){
-            mVisceralFat.setText("--");
-        }else{
-            mVisceralFat.setText(visceralFat+getResources().getString(R.string.level));
-            mVisceralFatLine.setValueAndProgress(visceralFat);
-        }
-
-        if (bodyWater==null){
-            mBodyWater.setText("--");
-        }else{
-            mBodyWater.setText(bodyWater+"%");
-            mBodyWaterLine.setValueAndProgress(bodyWater);
-        }
-
-        if (protein==null){
-            mProtein.setText("--");
-        }else{
-            mProtein.setText(protein+"%");
-            mProteinLine.setValueAndProgress(protein);
-        }
-
-        if (bone==null){
-            mBone.setText("--");
-        }else{
-            mBone.setText(bone+unitStr);
-            mBoneLine.setValueAndProgress(bone);
-        }
-
+            item.valueView.setText(item.value+item.textSuffix);
+            item.line.setValueAndProgress(item.value);
+        }
     }
 
     /**
@@ -340,4 +334,35 @@
                 res.getString(R.string.highter)};
     }
 
+    /**
+     * One row of the report: the view showing the reading, its seekbar, the raw value from the
+     * Intent and everything the seekbar is initialised with.
+     */
+    private static class IndexItem {
+        final TextView valueView;
+        final CustomSeekbar line;
+        final String value;
+        /** Appended to the reading in valueView. */
+        final String textSuffix;
+        final int[] colors;
+        final String[] titles;
+        final float[] bounds;
+        /** Passed to the seekbar together with the bands. */
+        final String lineSuffix;
+        final int index;
+
+        IndexItem(TextView valueView, CustomSeekbar line, String value, String textSuffix,
+                  int[] colors, String[] titles, float[] bounds, String lineSuffix, int index) {
+            this.valueView = valueView;
+            this.line = line;
+            this.value = value;
+            this.textSuffix = textSuffix;
+            this.colors = colors;
+            this.titles = titles;
+            this.bounds = bounds;
+            this.lineSuffix = lineSuffix;
+            this.index = index;
+        }
+    }
+
 }
